Once startDownload has run, the owner of an AndroidDownloadManager cannot stop the download. If a screen closes mid-transfer, the file keeps downloading and the receiver stays registered against that screen's context.

Please let callers stop a pending download with cancelDownload(). It should drop the transfer and its partial file, release the receiver, call no listener method, and return whether there was anything to stop. A finished download must keep its file, even when the call comes from inside onSuccess or onError. For that, the receiver should be released before either callback runs, which callers may notice.

The class enqueues a request, keeps the returned id in downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The only code that unregisters the receiver is the private unregisterReceiver, which the receiver calls after a successful or failed status. A caller therefore has no way to end a transfer early. ElectronicWardrobeActivity passes itself as the context, so closing that screen during a download leaves a receiver tied to a finished activity while the system keeps fetching the picture.

DownloadManager already offers what is needed: remove takes an id, stops the transfer and deletes whatever has been written. Exposing only the id, or only unregisterReceiver, would be less work, but each caller would then have to do two steps in the right order. A single cancelDownload that does both keeps the id and the receiver private. It unregisters first and removes second, so no completion broadcast for the removed id can reach the listener.

The danger in remove is that it also deletes the file of a completed download. A screen that always cancels when it closes would then lose a picture that it had just saved. downloadId cannot guard against this, because it keeps its value after completion. I need to know whether a download is still pending, and the registration of the receiver expresses exactly that, so a boolean receiverRegistered is enough. It becomes true straight after registerReceiver and false in unregisterReceiver, and cancelDownload returns false without touching anything when it is not set.

The flag is only reliable if it is already cleared when the listener runs. At present both branches call the listener first and unregister afterwards. If onSuccess called cancelDownload under that order, the flag would still be true, the finished file would be deleted, and the later unregisterReceiver would throw IllegalArgumentException because the receiver is already gone. I therefore close the cursor and unregister before calling onSuccess or onError. A second flag set ahead of the callbacks would keep the old order, but two flags describing nearly the same state are easy to get out of step.

The new order has one further visible effect. If a listener calls startDownload again from onError, the present code registers the receiver for the retry and then unregisters it as soon as the callback returns, so the retry never reports its result. With the receiver released first, the registration made by the retry survives. The arguments passed to the callbacks stay the same: localPath for success and the same Exception for failure.

Take a request for coat.png that is enqueued as id 42. Today, if the screen closes halfway, id 42 keeps running and downloadReceiver is still registered. With the new code, cancelDownload unregisters the receiver, calls remove with 42 and returns true, and a second call returns false. If id 42 has instead completed and onSuccess has been called with the path of coat.png, cancelDownload returns false and the file stays, whether the call comes inside the callback or later.

Some cases need a decision. A cancel before the first startDownload returns false. A cancel from onStart on a first download probably does the same, since the request is not yet enqueued at that point, and the comment on the method says so. If startDownload is called twice, downloadId holds only the newer id, so only that download is stopped. A transfer that has finished in the system but whose broadcast has not arrived still counts as pending, so cancelling it deletes the file and gives no callback. I leave the listener silent on cancel because the caller has the return value, and a new method on DownloadListener would probably break its existing implementers.

Tests should pin down that a pending download is removed by its id, that the receiver is unregistered exactly once, and that no callback follows. They should also cover a cancel made inside onSuccess and inside onError, checking that remove is never called and nothing is thrown, and a startDownload made inside onError, checking that its own completion is reported.

@@ -3,9 +3,10 @@
  * naming the file after the URL's last path segment with any query removed. The constructor works
  * out the file name once. startDownload builds and enqueues the request, records the local path
  * and download id, and registers a receiver for the completion broadcast. When the broadcast
- * arrives, the receiver looks up the stored id and reports success, with the local path, or
- * failure to the listener, then unregisters itself. Set the listener before startDownload, or its
- * onStart call is missed.
+ * arrives, the receiver looks up the stored id, unregisters itself if the download has ended, and
+ * then reports success, with the local path, or failure to the listener. cancelDownload stops a
+ * download that is still pending. Set the listener before startDownload, or its onStart call is
+ * missed.
  */
 package com.solmezo.motion.custom
 
@@ -28,6 +29,11 @@
      * value.
      */
     private var downloadId: Long? = 0L
+    /**
+     * True from the registration of the receiver until its release, which is as long as a download
+     * counts as pending.
+     */
+    private var receiverRegistered = false
     private val url: String = url
     private val context: Context
     /**
@@ -67,10 +73,27 @@
         }
         // 注册下载完成广播接收者
         context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        receiverRegistered = true
+    }
+
+    /**
+     * Stops the most recently started download if it is still pending and deletes its partial
+     * file. The listener is not called. A download that has already been reported keeps its file.
+     *
+     * Returns true if a download was pending, false if there was nothing to stop, as in the first
+     * onStart, which runs before the request is enqueued.
+     */
+    fun cancelDownload(): Boolean {
+        if (!receiverRegistered) return false
+        // 先取消注册，避免移除任务后仍收到广播
+        unregisterReceiver()
+        downloadId?.let { downloadManager?.remove(it) }
+        return true
     }
 
     private fun unregisterReceiver() {
         context.unregisterReceiver(downloadReceiver)
+        receiverRegistered = false
     }
 
     /**
@@ -104,18 +127,18 @@
                     // receiver stays registered.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            cursor.close()
+                            // 先取消注册广播接收者，回调中可安全调用 cancelDownload
+                            unregisterReceiver()
                             // 下载成功
                             downloadListener?.onSuccess(localPath)
-                            cursor.close()
-                            // 取消注册广播接收者
-                            unregisterReceiver()
                         }
                         DownloadManager.STATUS_FAILED -> {
+                            cursor.close()
+                            // 先取消注册广播接收者，回调中可安全调用 cancelDownload
+                            unregisterReceiver()
                             // 下载失败
                             downloadListener?.onError(Exception("下载失败"))
-                            cursor.close()
-                            // 取消注册广播接收者
-                            unregisterReceiver()
                         }
                     }
                 }
